When the seat lock has already expired by the time its countdown should start, the remaining time is set to 0 but the expiry event never fires, so observers are not told that the seats are gone. A countdown from an earlier lock can also keep running. An expired lock should be announced like one that runs out, and no old countdown should outlive a new start.

startCountdown treats a lock that runs out in two different ways. If time is left, a CountDownTimer runs, and its onFinish emits seatLockedExpiredTimeFinishEvent and then sets _seatLockedRemainingTime to 0. If remainingMillis is zero or negative, the method only sets the value to 0. For the user both cases mean the same thing, because the seats are no longer held, yet an observer that reacts to the event hears about only one of them. MovieReservationActivity calls backToSeatSelectionAndReload, probably in response to this event, so without it the user can stay on a step whose seats have lapsed.

The second fault is where timer?.cancel() sits. It is reached only in the else branch, just before a new timer is created. When the lock has expired, or when lockSeatResult or expiredTimestamp is null and the method returns early, a timer from a previous lock carries on. It keeps writing its own remaining time and later emits the finish event for a lock that the stored bundle no longer describes.

Take an expiry of 1000 s and a clock of 1000500 ms, which gives a remainingMillis of -500. Today the value becomes 0 and no event is emitted. If an older timer still has about 45000 ms left, its next tick overwrites that 0 with a positive number. With the change, the older timer is cancelled first, the event is emitted once, and the value stays at 0. With the same expiry and a clock of 940000 ms, remainingMillis is 60000, and a timer ticking every second starts exactly as it does now.

I move the cancel to the top of startCountdown, so that it covers both early returns as well as both branches. I also put the two finishing statements in one private function that the expired branch and onFinish share. Emitting the event directly in the expired branch would work too, but two copies of the ending can come to differ, as the branches do now. I keep the present order of event first and 0 second, so observers of a timer that runs out see no difference. On an early return I leave _seatLockedRemainingTime alone, since there is no expiry from which to derive a value. The comment saying that a past expiry emits no event becomes false and has to be rewritten.

One point still has to be checked: seatLockedExpiredTimeFinishEvent is a PublishSubject, and for an expired lock it now emits during the call to startCountdown itself. A screen that subscribes only afterwards would miss the event, although it would still receive the 0 from the LiveData. A test should pin down that a past expiry gives exactly one event and a value of 0, that a remainder of exactly 0 ms behaves the same way, and that a future expiry emits nothing at the start. It should also start a second countdown over a running one, once with an expired lock and once with no lock, and confirm that the first timer writes nothing more.

@@ -153,31 +153,42 @@
     }
 
     private fun startCountdown() {
+        // Cancels any running timer before the early returns below, so a countdown for an earlier
+        // lock never writes to the LiveData or emits the finish event for the current one.
+        timer?.cancel()
+
         val lockSeatResult = movieReserveBundle?.lockSeatResult ?: return
         val timeoutTimestampSeconds = lockSeatResult.expiredTimestamp ?: return
         // The expiry is in seconds and is scaled to milliseconds. Example: expiry 1000 s at a
         // clock of 940000 ms leaves 60000 ms, ticking once a second.
         val remainingMillis = timeoutTimestampSeconds * 1000 - System.currentTimeMillis()
 
-        // An expiry already in the past sets 0 without starting a timer or emitting the finish
-        // event.
+        // An expiry that is already reached or past starts no timer, but it ends the countdown in
+        // the same way as a timer that runs out. Example: expiry 1000 s at a clock of 1000500 ms
+        // leaves -500 ms.
         if (remainingMillis <= 0) {
-            _seatLockedRemainingTime.value = 0
+            finishCountdown()
         } else {
-            // Cancels any running timer so two countdowns never write the same LiveData.
-            timer?.cancel()
             timer = object : CountDownTimer(remainingMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     _seatLockedRemainingTime.value = millisUntilFinished
                 }
 
                 override fun onFinish() {
-                    seatLockedExpiredTimeFinishEvent.onNext(Unit)
-                    _seatLockedRemainingTime.value = 0
+                    finishCountdown()
                 }
             }
             timer?.start()
         }
+    }
+
+    /**
+     * The single ending for an expired seat lock, whether it runs out during the countdown or has
+     * expired before the countdown starts.
+     */
+    private fun finishCountdown() {
+        seatLockedExpiredTimeFinishEvent.onNext(Unit)
+        _seatLockedRemainingTime.value = 0
     }
 
     fun backToPreviousPage() {
